The reward video tests only pin down the simplest shapes of each path: two sources at most, a missing network alone in its slot, one verify callback at a time, and video preloading only for a campaign that has a video. Longer waterfalls, a missing network ahead of a working one, a slot with mixed failures, several verify callbacks in flight at once, and a campaign without a video are all unchecked. A regression in slot ordering or fallback would slip through. Broaden the suite so these cases are covered, without loosening any existing check.

The suite exercises the reward video flow end to end through `getAd`, the stand-in ad source and the shared `SdkCore.rewardAdData`. Each behaviour is checked in its narrowest form. `secondSourceLoadsWhenFirstHasNoFill` has exactly one empty source ahead of a filled one. `firstAdWinsAndServerVerifyNeedsAnEnabledConfig` has two filled sources and no empty one. That leaves open whether the fallback keeps walking past more than one no-fill, and whether the winner is still the next source in order when a no-fill comes first.

The failure test has the same gap. `everySourceFailingGivesOneErrorWithTheNetworksOrTheMappedPair` puts a source with an unknown class name, `com.example.NoSuchNetwork`, alone in a slot and checks the mapped `SOURCE_NOT_FOUND` triple. It never shows whether such a source is treated as one more failed source that the loader steps past, or whether it aborts the whole slot. It also never mixes no-fills with a missing network in one slot. A slot like that is where a second `onError` would most likely leak out.

On the verify side, `verifyReplyRewardsOnlyItsOwnTransId` uses one `RewardVerifyCallback` with transId `t-1`. It checks that replies for `t-2`, a `verify:false` reply and a null reply reward nothing. It does not cover two callbacks alive at the same time, each with its own transId, which is the realistic case when ads are shown one after another and server replies come late.

The preload test drives `AdLoadTask` directly with a campaign whose JSON carries a `videoUrl`. It checks that the download happens, and counts it through `hits`, only when the activity is alive. A campaign with no video is never fed to the task, so a path that tried to download a missing URL, or left `loading` set when there is nothing to fetch, would go unnoticed.

I want to fill these gaps with new test methods and leave every existing assertion as it is. The task is to sharpen coverage, so no check gets weaker. I considered widening the existing methods, for example adding a third source to `secondSourceLoadsWhenFirstHasNoFill`. That would replace a simple, readable case with a more complex one and lose the minimal scenario. Separate methods keep each failure message pointed at one behaviour.

I also considered a shared helper that pulls the loaded ad id out of the recorder. The cast `(RewardVideoAdImpl) recorder.argsOf("onRewardVideoAdLoad")[0]` appears once today. With one more use, a helper buys little, so I repeat the idiom inline in the style the file already has.

For the unknown code id, the existing test runs against an empty configuration. I add a variant in which a real slot, `code`, is configured with a campaign and `getAd("other", ...)` is asked for. It must still return null and give a single `onError` whose first argument is `ErrorCode.CODE_ID_UNKNOWN.code`. The `settle()` call before the assertion gives any stray load of the configured slot time to report before the calls are checked.

For the waterfall, the slot is `source("empty-1"), source("empty-2"), rewardSource("s3", false)` with a campaign only for `s3`. Today nothing asserts the outcome of this input. Under the new test the expected result is exactly one `onRewardVideoAdLoad`. `SdkCore.rewardAdData` should then hold adId `ad-3`, `AdData.lastAdId` `ad-3`, slotId `s3`, reward `coins` and `10`, and `serverVerify` false. The source sets `serverVerify = true`, but its `verifyConfig.enabled` is false, which the first-ad-wins test already shows turns it off. The summary JSON's `JsonKeys.adIdKey` should also read `ad-3`. This proves the shared data comes from the source that actually loaded, not from the first entry of the slot.

For order among fills, the slot is `source("empty"), rewardSource("s2", true), rewardSource("s3", false)` with campaigns for both `s2` and `s3`. After `settle()` there must be a single load event. Its ad must be `ad-2`, `rewardAdData.slotId` must be `s2`, and `serverVerify` must be true. If the loader wrongly took the last fill, or fired twice, one of these breaks. The differing verify flags on the two fills make a mix-up between them visible.

For the missing network, I build the same `com.example.NoSuchNetwork` source the existing test uses, then put a filled `rewardSource("s2", true)` behind it. I expect one `onRewardVideoAdLoad` and `rewardAdData.adId` equal to `ad-2`. A second test puts the missing network between two no-fills, `none-1` and `none-2`, and asserts only that the recorder holds exactly one `onError`. I deliberately do not assert which error's arguments are reported. The existing test pins the all-no-fill and all-missing shapes, and choosing between first and last error in a mixed slot is not something these lines settle.

For verify callbacks, I create one listener from `listener()` and keep it in a local variable. Both callbacks hold it through `WeakReference`, and the strong local keeps the proxy from being collected mid-test. Callback `first` waits on `t-1`, `second` on `t-2`. The `t-1` reply delivered to `second` and the `t-2` reply delivered to `first` must leave the recorder empty. Then `first` gets its own reply and the calls become `onReward`. Then `second` gets its own reply and the calls become `onReward, onReward`. This pins that a callback does not share state with another instance, and that rewarding one does not suppress the other.

For preload without video, I use `campaign("s1", "ad-1")`, which registers no `videoUrl`. I take the slot from `AdManager.getInstance().config.slots` and install a fresh `ActivityHolder` over the live activity with `loading` set to true, as the existing preload test does. Then I run `AdLoadTask` and call `settle()`. The holder found on the manager afterwards must not be loading, and `hits.get()` must be 0. So the task finishes cleanly and never touches the stand-in HTTP server when there is nothing to cache. I do not assert whether the holder gets replaced in this case. The existing test ties that replacement to a finished download, and the rule without a video is not shown.

A few edge points need care. `slot(...)` is already called with one and two sources, so it is probably variadic and accepts three. Source ids with no campaign behave as no-fill, which `source("empty")` already relies on. `hits` and `StandInAdSource.campaigns` are probably reset by the base class between tests, since the existing tests assume a clean state. Every new method that calls `campaign`, `await` or `settle` declares `throws Exception`, like its neighbours. The verify test needs no such clause, because `onResult` is called without one in the existing test.

None of this changes production code or any names that other files use. Only test methods are added, each placed right after the existing test it extends, so the file still reads as one scenario at a time.

@@ -50,6 +50,16 @@
     }
 
     @Test
+    public void startRejectsAnUnknownCodeIdEvenWhenOtherSlotsExist() throws Exception {
+        campaign("s1", "ad-1");
+        slot("code", rewardSource("s1", true));
+        assertNull(getAd("other", listener()));
+        settle();
+        assertEquals(asList("onError"), recorder.calls);
+        assertEquals(ErrorCode.CODE_ID_UNKNOWN.code, recorder.argsOf("onError")[0]);
+    }
+
+    @Test
     public void secondSourceLoadsWhenFirstHasNoFill() throws Exception {
         campaign("s2", "ad-2");
         slot("code", source("empty"), rewardSource("s2", true));
@@ -64,6 +74,20 @@
     }
 
     @Test
+    public void laterSourceLoadsAfterSeveralNoFillsAndCarriesItsOwnReward() throws Exception {
+        campaign("s3", "ad-3");
+        slot("code", source("empty-1"), source("empty-2"), rewardSource("s3", false));
+        getAd("code", listener());
+        await(() -> recorder.calls.contains("onRewardVideoAdLoad"));
+
+        assertEquals(asList("onRewardVideoAdLoad"), recorder.calls);
+        AdData shared = SdkCore.rewardAdData;
+        assertEquals(asList("ad-3", "ad-3", "s3", "coins", 10, false),
+                asList(shared.adId, AdData.lastAdId, shared.slotId, shared.rewardName, shared.rewardAmount, shared.serverVerify));
+        assertEquals("ad-3", new JSONObject(shared.summary).getString(JsonKeys.adIdKey));
+    }
+
+    @Test
     public void firstAdWinsAndServerVerifyNeedsAnEnabledConfig() throws Exception {
         campaign("s1", "ad-1");
         campaign("s2", "ad-2");
@@ -73,6 +97,19 @@
         assertEquals(asList("onRewardVideoAdLoad"), recorder.calls);
         assertEquals("ad-1", ((RewardVideoAdImpl) recorder.argsOf("onRewardVideoAdLoad")[0]).adData.adId);
         assertFalse(SdkCore.rewardAdData.serverVerify);
+    }
+
+    @Test
+    public void noFillAheadOfTwoFillsLetsTheNextInOrderWin() throws Exception {
+        campaign("s2", "ad-2");
+        campaign("s3", "ad-3");
+        slot("code", source("empty"), rewardSource("s2", true), rewardSource("s3", false));
+        getAd("code", listener());
+        settle();
+        assertEquals(asList("onRewardVideoAdLoad"), recorder.calls);
+        assertEquals("ad-2", ((RewardVideoAdImpl) recorder.argsOf("onRewardVideoAdLoad")[0]).adData.adId);
+        assertEquals("s2", SdkCore.rewardAdData.slotId);
+        assertTrue(SdkCore.rewardAdData.serverVerify);
     }
 
     @Test
@@ -89,6 +126,28 @@
         getAd("missing", listener());
         ErrorCode error = ErrorCode.SOURCE_NOT_FOUND;
         assertArrayEquals(new Object[]{error.code, error.code, error.message}, recorder.argsOf("onError"));
+    }
+
+    @Test
+    public void missingNetworkFallsThroughToTheNextSource() throws Exception {
+        campaign("s2", "ad-2");
+        AdData missing = source("s1");
+        missing.source = "com.example.NoSuchNetwork";
+        slot("code", missing, rewardSource("s2", true));
+        getAd("code", listener());
+        await(() -> recorder.calls.contains("onRewardVideoAdLoad"));
+        assertEquals(asList("onRewardVideoAdLoad"), recorder.calls);
+        assertEquals("ad-2", SdkCore.rewardAdData.adId);
+    }
+
+    @Test
+    public void mixedFailuresStillGiveExactlyOneError() throws Exception {
+        AdData missing = source("s1");
+        missing.source = "com.example.NoSuchNetwork";
+        slot("mixed", source("none-1"), missing, source("none-2"));
+        getAd("mixed", listener());
+        settle();
+        assertEquals(asList("onError"), recorder.calls);
     }
 
     @Test
@@ -128,6 +187,20 @@
         assertTrue(recorder.calls.isEmpty());
         callback.onResult("{transId:'t-1',verify:true}");
         assertEquals(asList("onReward"), recorder.calls);
+    }
+
+    @Test
+    public void separateVerifyCallbacksEachRewardOnlyTheirOwnTransId() {
+        RewardVideoAdListener listener = listener();
+        RewardVerifyCallback first = new RewardVerifyCallback(new WeakReference<>(listener), "t-1");
+        RewardVerifyCallback second = new RewardVerifyCallback(new WeakReference<>(listener), "t-2");
+        second.onResult("{transId:'t-1',verify:true}");
+        first.onResult("{transId:'t-2',verify:true}");
+        assertTrue(recorder.calls.isEmpty());
+        first.onResult("{transId:'t-1',verify:true}");
+        assertEquals(asList("onReward"), recorder.calls);
+        second.onResult("{transId:'t-2',verify:true}");
+        assertEquals(asList("onReward", "onReward"), recorder.calls);
     }
 
     @Test
@@ -152,4 +225,17 @@
         }
         assertNotNull(DiskCacheHelper.diskCache.get(StorageUtils.hashKey(videoUrl)));
     }
+
+    @Test
+    public void preloadWithoutAVideoDownloadsNothing() throws Exception {
+        campaign("s1", "ad-1");
+        slot("code", rewardSource("s1", true));
+        AdConfig.Slot slot = AdManager.getInstance().config.slots.get("code");
+        ActivityHolder holder = AdManager.getInstance().activityHolder = new ActivityHolder(activity);
+        holder.loading = true;
+        new AdLoadTask(AdManager.getInstance(), slot).run();
+        settle();
+        assertFalse(AdManager.getInstance().activityHolder.loading);
+        assertEquals(0, hits.get());
+    }
 }
